Every call for a silent upgrade check goes to the update service, however recently the last one was answered. An app that asks on each launch or return to the foreground repeats the same request within minutes and may show the same upgrade prompt again. Silent checks should be skipped when any check, silent or manual, got an answer less than an hour ago, and this must survive an app restart. A failed check, or one that comes back empty without a network, must not count as an answer. Checks the user starts must always run, with the same messages as today.

Today checkUpgradeSilently does one thing: it calls checkUpgrade(context, false, false). Nothing in it considers when the previous check took place, so ten calls in ten minutes mean ten requested checks. The class already declares ONE_HOUR_MILLIS and CHECK_TIME_KEY, which reads like a limit somebody meant to have, but the silent path uses neither. The need is to give those two constants a job: remember when a check was last answered, and let the silent path stand down while that answer is fresh.

The first question is where the limit belongs. checkUpgrade takes isManual and isSilence and is the general entry point, so a limit there would also catch a user pressing a button, or force a special case on isManual. checkUpgradeSilently is the method whose whole meaning is an automatic check nobody is waiting for. I put the test there and leave checkUpgrade alone, which also keeps a way to check unconditionally for any caller that needs it. Callers of checkUpgradeSilently will notice the difference, and that is the behaviour being asked for.

The second question is when to write the time. The simplest choice is to stamp it as the silent check is started, but then a launch with no connection would use up the hour and the next launch, now online, would skip its check. The listener installed in init is a better source, because it hears the outcome. I record in onUpgradeSuccess, which is probably the callback for a newer version having been found, and in onUpgradeNoVersion. onUpgradeFailed records nothing, so a failure leaves the next silent call free to try again.

onUpgradeNoVersion needs care. Its own comment says that a missing network can end up there as an empty result, and the manual branch already separates the two cases with isNetworkAvailable(context). I use the same test for the record: only an empty result with a network present counts as an answer. The method would otherwise ask about the network twice in a row, so I read it once into a local and let both the record and the choice of toast use it. The two messages and the conditions under which they appear stay as they are.

Manual checks write the time too. If the user has just asked and been told the app is current, an automatic check five minutes later has nothing to add. The reverse does not hold, since a manual check never reads the stored time, so a recent silent check cannot block it. One consequence deserves to be stated: after a newer version is found, a user who puts the prompt off will not be prompted by a silent check again until the hour is over. That seems right for a check the user did not start.

The time has to outlive the process, because app launches are the most likely place for silent checks. A static field would be empty after every restart, so I store the value in SharedPreferences under the existing CHECK_TIME_KEY, in a private preferences file of its own so that the key cannot clash with anything the app stores. The write uses apply, which does not hold up the callback. HyApplication passes itself to init, so the context the listener captures there is the application object and is safe to keep using for this.

In numbers, suppose a check is answered when the clock reads 1,700,000,000,000. A silent call ten minutes later, at 1,700,000,600,000, goes straight to checkUpgrade today. With the limit, the elapsed time is 600,000, which is below 3,600,000, so the call returns without checking. At 1,700,003,600,000 the elapsed time is exactly 3,600,000, the comparison is strict, and the check runs. On a fresh install the stored value defaults to 0, the elapsed time is enormous, and the first check runs as it does now.

The wall clock can move backwards, by user action or by a correction. A stored time in the future gives a negative elapsed time, and a bare less-than comparison would then suppress silent checks until the clock caught up, possibly for days. Requiring the elapsed time to be at least zero makes such a value count as stale. Reading the preferences can also throw, for instance with a null context, and a silent call should not start throwing at its caller because of the new test. The read therefore catches exceptions and answers false, so doubt leads to a check.

Two silent calls made close together, before the first is answered, will both run. That is no worse than now, and closing the gap would need an in-flight marker that must be cleared on every outcome, which I do not think is worth it. If init has never installed the listener, nothing is ever recorded and silent checks simply stay unlimited. I am also relying on the library calling the listener for non-manual checks; the isManual parameter and the existing comment about automatic checks suggest it does, but this should be confirmed on a device.

The header comment says the listener acts only when a manual check finds nothing newer, which stops being true, so it has to be reworded. Tests should pin down that a silent call is skipped just under an hour after an answer and runs at exactly an hour, that a stored time in the future does not block it, that onUpgradeNoVersion without a network leaves the stored time untouched, and that checkUpgrade with isManual true still goes through right after an answered check.

@@ -2,11 +2,14 @@
  * Sets up Bugly with upgrade checks made only on request, and runs those checks on the main
  * thread. init must come first: it turns off automatic checking and automatic Beta initialisation,
  * installs a listener, then calls Bugly.init. Each checkUpgrade call initialises Beta itself
- * before checking. The listener acts only when a manual check finds no newer version.
+ * before checking. The listener tells the user when a manual check finds no newer version, and
+ * stores the time of every answered check so that checkUpgradeSilently can skip a check that
+ * follows within an hour.
  */
 package cn.norbelix.module.bugly;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 
 public class BuglyUpdater {
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String PREFERENCES_NAME = "bugly_updater";
     private static final String CHECK_TIME_KEY = "check_time";
 
     public static void init(final Context context, String appId) {
@@ -30,7 +34,7 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-
+                recordCheckTime(context);
             }
 
             @Override
@@ -50,11 +54,17 @@
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
+                boolean networkAvailable = isNetworkAvailable(context);
+                // Without a network the empty result is no real answer, so it must not hold back
+                // the next silent check.
+                if (networkAvailable) {
+                    recordCheckTime(context);
+                }
                 // Automatic checks that find nothing stay quiet. For a manual check, a missing
                 // network turns the empty result into a network warning rather than an up-to-date
                 // message.
                 if (isManual) {
-                    if (isNetworkAvailable(context)) {
+                    if (networkAvailable) {
                         ToastUtils.showToastText(context, "已经是最新版本", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.showToastText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
@@ -67,8 +77,38 @@
     }
 
 
+    /**
+     * Automatic check, skipped when the last answered check, automatic or manual, is less than an
+     * hour old. Call checkUpgrade to check regardless of that.
+     */
     public static void checkUpgradeSilently(Context context) {
+        if (isCheckedRecently(context)) {
+            return;
+        }
         checkUpgrade(context, false, false);
+    }
+
+    private static boolean isCheckedRecently(Context context) {
+        try {
+            long lastCheckTime = getPreferences(context).getLong(CHECK_TIME_KEY, 0);
+            long elapsed = System.currentTimeMillis() - lastCheckTime;
+            // A negative value means the clock was set back since the last check. The stored time
+            // is useless then and must not block checks until the clock catches up.
+            return elapsed >= 0 && elapsed < ONE_HOUR_MILLIS;
+        } catch (Exception e) {
+            // If the time cannot be read, check rather than skip.
+            return false;
+        }
+    }
+
+    private static void recordCheckTime(Context context) {
+        getPreferences(context).edit()
+                .putLong(CHECK_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void checkUpgrade(final Context context, boolean isManual, boolean isSilence) {
